Re-importing an APK for a package that was already imported can destroy the earlier import. The import overwrites the stored meta info (the app label) before it knows it will succeed. It then deletes the existing <packageName>.apk before moving the new file into place. If the import is cancelled at the last check, or the final rename fails, the user loses the old APK or is left with meta info that no longer matches it. A failed or cancelled re-import should leave the previously imported APK and its meta info as they were.

Today `run` copies the source into a temp file, parses it, checks for clones and builds the label. Then it does three things to the final destination in a row. It writes the JSON meta-info file for `apkFile` through `CloneUtils.getMetaInfoFile(apkFile)`. It checks `callback.cancelled` and returns if set. Finally it calls `FileUtils.deleteQuietly(apkFile)` followed by `tempFile.renameTo(apkFile)`, and throws an IOException with "Failed to rename '…' to '…'." when the rename returns false.

Both of the last two steps can end the import early. The outer finally then only closes the stream and deletes the temp file, so nothing puts the destination back. A cancel that lands after the meta write returns with the new label already stored. If an APK for that package was imported before, its meta info now describes an APK that was never installed there. If there was none, an orphaned meta file is left. A rename failure is worse. The old APK has already been deleted, so the user ends up with no APK at all for that package and a meta file holding the new label, while the error is reported as IMPORT_FAILED.

Take an example. `com.example.app.apk` already sits in the original-APKs directory with meta `{"applicationLabel":"Old"}`, and the user imports a newer build labelled "New". Suppose `tempFile.renameTo(apkFile)` returns false. Under the present lines the directory ends up without `com.example.app.apk`, the meta file says "New", and the failure message names the temp path and the destination. Under the new lines the old APK comes back from `com.example.app.apk.bak`, the meta file is rewritten with `{"applicationLabel":"Old"}`, and the same IMPORT_FAILED message is reported. When the same import is cancelled just after the meta write, the present code keeps "New" beside the old APK. The new code restores "Old" and never touches the APK.

One option is to drop the `deleteQuietly(apkFile)` and rely on `renameTo` replacing an existing target. That is how rename behaves on Linux, but the `File.renameTo` contract leaves it platform-dependent. It also does nothing for the meta file, which is overwritten earlier still. Writing the meta file after the rename would close one gap but open another: a failed meta write would leave a new APK with the old label. So I keep the order and make every step up to the successful rename undoable.

Before touching anything I read the previous meta JSON if the meta file exists, keeping null when it does not. I pick a backup path `packageName + ".apk.bak"` in the same output directory and clear any stale file there. Inside a nested try I write the new meta, keep the existing cancel check, and move an existing `apkFile` aside to the backup rather than deleting it. If that move fails I throw an IOException in the same message format, and the outer generic catch still turns it into IMPORT_FAILED. Then I do the existing temp-file rename and set a `replaced` flag only after it succeeds. A nested finally calls a new private helper whenever `replaced` is still false. That covers the cancel `return`, either rename failure, and an IOException from the meta write. The helper moves the backup back to `apkFile` when the backup exists and `apkFile` does not. It writes the previous JSON back, or deletes the meta file when there was none before. After success the backup is deleted, and `onSuccess` is called as before.

The helper does not throw. It runs inside a finally, and an exception from it would hide the real cause, either the rename message the user sees or the cancellation, which must stay silent. A failed meta restore is logged with `LogUtils.logWarning` the way the file already logs swallowed exceptions. A failed move back of the backup is logged with `logInfo` and leaves the APK at the `.bak` path instead of losing it. The `backupFile.exists()` check matters when a cancel comes before the move. In that case the backup does not exist and the original APK never left its place.

Reading the previous meta can itself throw. That happens before anything has changed, so the exception reaching the generic catch as IMPORT_FAILED with nothing to undo is correct. The backup name ends in `.bak`, not `.apk`, so code that lists the directory by the `.apk` suffix probably does not pick it up. That still has to be checked against the listing code. The temp files in the same directory already end in `.tmp`, so a non-APK suffix there is not new.

What stays the same for the caller: the same callbacks fire in the same order, cancellation still reports nothing, and the failure types and message texts for the existing rename are unchanged. The outer finally still deletes whatever is left at the temp path. After a successful rename that is nothing, so its comment stays true. The only new message is the one for failing to move the old APK aside, which reaches `onFailure` as IMPORT_FAILED like the other rename failure. The header comment gets one sentence describing the backup and restore so it still matches what `run` does.

A test should import over an existing APK and its meta file. It should force each exit in turn: the cancel flag set before the last check, the move aside failing, and the final rename failing. After each, it should assert that the original APK bytes and meta JSON are unchanged and that no `.bak` file remains. A second case with no earlier import should check that a failed rename leaves no meta file. A successful re-import should leave only the new APK, the new label and no backup.

@@ -2,7 +2,9 @@
  * Copies an APK from an http(s) URL or a content Uri into a temp file in the original-APKs
  * directory and parses it with PackageManager to get its package name. It rejects APKs whose
  * metadata marks them as clones, writes a JSON meta-info file holding the app label, and renames
- * the temp file to <packageName>.apk. Preparing, progress, success and failure are reported
+ * the temp file to <packageName>.apk. An APK imported earlier under that name is moved aside
+ * first and, together with its meta info, put back if the import fails or is cancelled before
+ * the rename. Preparing, progress, success and failure are reported
  * through the ApkCopyThread callback, whose cancelled flag is checked between steps. The finally
  * block closes the source stream and deletes whatever is left at the temp path.
  */
@@ -81,6 +83,28 @@
 		return sourceIs;
 	}
 
+	/**
+	 * Puts back what a failed or cancelled import replaced: the previously imported APK is moved
+	 * back from its backup and the meta-info file gets its old content, or is deleted when there
+	 * was none before.
+	 */
+	private void restorePreviousImport(File apkFile, File backupFile, File metaInfoFile, String previousMetaInfoJson) {
+		if (backupFile.exists() && !apkFile.exists() && !backupFile.renameTo(apkFile)) {
+			LogUtils.logInfo("a.b.a.n1.n0", "restorePreviousImport; failed to rename '" + backupFile + "' to '" + apkFile + "'");
+		}
+		try {
+			if (previousMetaInfoJson != null) {
+				FileUtils.write(metaInfoFile, previousMetaInfoJson, "UTF-8");
+			}
+			else {
+				FileUtils.deleteQuietly(metaInfoFile);
+			}
+		}
+		catch (IOException e) {
+			LogUtils.logWarning("a.b.a.n1.n0", e);
+		}
+	}
+
 	@Override
 	public void run() {
 		InputStream sourceIs = null;
@@ -140,19 +164,38 @@
 			metaInfoMap.put("applicationLabel", apkInfo.applicationLabel);
 			final String metaInfoJson = new Gson().toJson(metaInfoMap);
 			LogUtils.logInfo("a.b.a.n1.n0", "run; metaInfoJson: " + metaInfoJson);
-			FileUtils.write(CloneUtils.getMetaInfoFile(apkFile), metaInfoJson, "UTF-8");
-
-			// check cancelled
-			if (callback.cancelled) {
-				return;
-			}
-
-			// rename APK
-			FileUtils.deleteQuietly(apkFile);
-			if (!tempFile.renameTo(apkFile)) {
-				String message = "Failed to rename '" + tempFile + "' to '" + apkFile + "'.";
-				throw new IOException(message);
-			}
+			final File metaInfoFile = CloneUtils.getMetaInfoFile(apkFile);
+			final String previousMetaInfoJson = metaInfoFile.exists() ? FileUtils.readFileToString(metaInfoFile, "UTF-8") : null;
+			final File backupFile = new File(outputDir, packageName + ".apk.bak");
+			FileUtils.deleteQuietly(backupFile);
+			boolean replaced = false;
+			try {
+				FileUtils.write(metaInfoFile, metaInfoJson, "UTF-8");
+
+				// check cancelled
+				if (callback.cancelled) {
+					return;
+				}
+
+				// move a previously imported APK aside instead of deleting it
+				if (apkFile.exists() && !apkFile.renameTo(backupFile)) {
+					String message = "Failed to rename '" + apkFile + "' to '" + backupFile + "'.";
+					throw new IOException(message);
+				}
+
+				// rename APK
+				if (!tempFile.renameTo(apkFile)) {
+					String message = "Failed to rename '" + tempFile + "' to '" + apkFile + "'.";
+					throw new IOException(message);
+				}
+				replaced = true;
+			}
+			finally {
+				if (!replaced) {
+					restorePreviousImport(apkFile, backupFile, metaInfoFile, previousMetaInfoJson);
+				}
+			}
+			FileUtils.deleteQuietly(backupFile);
 
 			// success
 			callback.onSuccess(packageName);
